The nutrition screen treats its two sources of data as one. When the health-score result is empty, the answer list and the last-entry summary stay hidden even though answers came back. When either request fails, neither the chart nor the list is filled. Users then cannot see or edit answers because of an unrelated gap in their scores.

Each part should show whatever its own request returned, as soon as it arrives. A failure should still lead to a single error message with retry, which may wait until both requests have ended. An empty nutrition result should be treated as it is today when scores exist.

The screen joins two requests with Observable.zip and hands the observer one HealthScoreNutritionPair. Zip emits only when both sides have produced a value, so the observer never sees half of a result. That fits a screen where one half means nothing without the other, but here the chart shows scores and the list shows answers, and neither needs the other to be drawn.

There are two separate causes. The first is in onNext: everything, including recyclerView.setVisibility(View.VISIBLE) and the use of pair.getNutrition(), sits inside the check that the health-score list has items. The else branch shows noData in the chart and hides the summary, and the list stays as refresh left it, which is GONE. The second is zip itself: if one request fails, the pair is never built, onError runs, and the result of the other request is lost.

Take a user with three nutrition records and an empty score list. Today hasItems(datums) is presumably false, so the chart shows noData, summaryContainer is set to GONE and the recycler is never made visible. The three records are in the pair and nothing reads them. What I want is the same noData message in the chart, with the list visible and the summary showing the date of the first answer.

Now take five score entries and a nutrition request that fails with an IOException. Today onNext is not called, onError puts noData in the chart, and the five entries are never drawn. What I want is five entries in the chart, a hidden list, and the error message with its retry action. The mirrored case, where the scores fail and the answers arrive, should show the list and a noData chart.

Moving the nutrition block out of the score check would cure only the empty-score case. For failures the requests have to stop being zipped. I could subscribe to them separately, but then I need a count of what is pending to decide when the progress bar goes, and some agreement between two observers about who reports an error. Observable.mergeDelayError gives me both: it passes on each result as it comes and holds back any error until both sources have ended. One subscription remains, so the cancelling in refresh can stay as it is.

The two results have different types, so a merged stream needs a common one. I map each payload to a Runnable that draws its own section, and the observer just runs it. The drawing moves into showScores and showAnswers, which take the lists that the old onNext already pulled out with getData. Calling getData inside the Runnable also matters: a null list returned directly from map would be an error in RxJava, whereas this way it reaches hasItems just as it does now.

One detail is easy to miss. Plain observeOn lets an error overtake values that are still queued for the target thread. With merged requests that could drop answers which arrived just before the failure, and only when the timing is bad. So I use the variant with the delay flag set to true, which delivers the queued updates first and the error last. I put a comment there, because the flag looks optional and is not.

In onError, showing noData unconditionally would now wipe a chart that had just been filled. I need to know whether scores arrived during the current refresh, so I keep a boolean scoresLoaded, cleared in refresh and set in showScores. An empty result sets it as well, since showScores has then already put up the message itself. If the scores fail while the answers are still on their way, the chart keeps its loading text until both have ended; I accept that as the price of a single, final error callback.

When both requests fail, mergeDelayError wraps the two errors in a CompositeException. ApiErrorUtils.handleGenericError probably looks at the type of the throwable to pick its text, and a wrapper would likely fall through to something vague. I therefore take the first contained exception and pass that on. With a single failure the throwable arrives unwrapped, so that path hands over exactly what it does today, and in each case there is one message.

The retry action keeps calling refresh, which loads both parts and hides the list again for a moment. Retrying only the failed half would be gentler, but it needs a record of which half failed and a second way to start a load. I leave that out, because the aim here is that one part does not suppress the other, and a full reload is what retry already means.

For an empty nutrition result I keep the present behaviour of the branch with scores: the recycler becomes visible and the adapter from an earlier load is attached again, or null on the first load. This now also happens when the scores are empty, which follows from treating the answers on their own terms. The old code sets the adapter twice when there are answers; the second call covers both cases, so showAnswers needs only that one.

Independent delivery also means the list can appear while the scores are still pending, so a user may already be typing into an answer when the chart fills. That is safe, because showScores touches only scoreFragment and never rebuilds the adapter. The order of the two subscriptions stays nutrition first and scores second, and both still start on ApiManager's scheduler. Whether they truly overlap in time depends on how the service builds its observables, which I still have to check, but the result on screen does not depend on it.

NutritionActivity creates the fragment with its no-argument constructor, and nothing about that changes. HealthScoreNutritionPair loses its use here, so its import goes, while the class itself stays where it is in case something else relies on it. The comments that speak of zipping, of a pair and of waiting for the pair become false and have to be rewritten with the code.

A test should pin down the combinations with a controllable scheduler. Empty scores with three records must leave the list and summary visible and the chart at noData. Scores followed by a nutrition failure must keep the chart data and call the error handler once; answers followed by a score failure must keep the list and put noData in the chart. Two failures must give one call with the first exception rather than the wrapper. I would also queue a result and an error before the main thread runs, to prove that the result is drawn first.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's nutrition health-score chart next to a list of recent nutrition answers that
- * can be edited in place. onCreateView attaches a bar-chart child and builds source by zipping a
- * nutrition query with a health-score query into one pair. It then calls refresh, which cancels
- * any earlier request and subscribes afresh. Each pair fills the chart, the last-entry summary and
- * the answer adapter on the main thread. An edited answer is saved locally as an unsynced
+ * can be edited in place. onCreateView attaches a bar-chart child and builds source by merging a
+ * nutrition query with a health-score query. It then calls refresh, which cancels any earlier
+ * request and subscribes afresh. On the main thread the scores fill the chart and, independently,
+ * the answers fill the summary and the adapter. An edited answer is saved locally as an unsynced
  * Nutrition record and an upload task is scheduled; a later UpdateNutritionEvent lets the adapter
  * fill in the returned result.
  */
@@ -31,7 +31,6 @@
 import com.ralnoto.tracker.legacy.ViewIds;
 import com.ralnoto.tracker.legacy.adapters.BindingViewHolder.HealthScoreItem;
 import com.ralnoto.tracker.legacy.adapters.NutritionAnswerAdapter;
-import com.ralnoto.tracker.legacy.holders.HealthScoreNutritionPair;
 import com.ralnoto.tracker.legacy.holders.NutritionAnswer;
 import com.ralnoto.tracker.legacy.model.beans.DatumHealthScores;
 import com.ralnoto.tracker.legacy.model.beans.NutritionDatum;
@@ -59,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -77,6 +77,11 @@
    * source is built.
    */
   private BarChartFragment scoreFragment;
+  /**
+   * Whether the current refresh has received a health-score result, empty or not; keeps a failed
+   * nutrition request from clearing the chart.
+   */
+  private boolean scoresLoaded;
   /**
    * Null until a response carries nutrition data; the update handler does nothing while it is
    * null.
@@ -130,72 +135,25 @@
     }
   };
   /**
-   * Zipped nutrition and health-score requests built in onCreateView; each refresh subscribes to
-   * it again.
-   */
-  private Observable<HealthScoreNutritionPair> source;
-
-  /**
-   * Runs the zipped requests on ApiManager's scheduler and handles results on the main thread; zip
-   * emits a pair only once both requests have produced a value.
+   * Merged nutrition and health-score requests built in onCreateView; each emitted Runnable draws
+   * the section its request belongs to. Each refresh subscribes to it again.
+   */
+  private Observable<Runnable> source;
+
+  /**
+   * Runs both requests on ApiManager's scheduler and draws each result on the main thread as it
+   * arrives; a failure is passed on only after the other request has ended.
    */
   private Disposable fetchNutrition() {
     return source
         .subscribeOn(ApiManager.getScheduler())
-        .observeOn(AndroidSchedulers.mainThread())
+        // Without the delay flag an error would overtake results still queued for the main thread.
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribeWith(
-            new DisposableObserver<HealthScoreNutritionPair>() {
+            new DisposableObserver<Runnable>() {
               @Override
-              public void onNext(HealthScoreNutritionPair pair) {
-                final List<DatumHealthScores> datums = pair.getHealthScore().getData();
-                // Everything below depends on health-score data; without it the list stays hidden
-                // even if nutrition data came back.
-                if (StringUtils.hasItems(datums)) {
-                  List<HealthScoreItem> items =
-                      ChartDataFactory.fromHealthScores(datums, DatumHealthScores.Type.NUTRITION);
-
-                  scoreFragment.setData(items);
-                  recyclerView.setVisibility(View.VISIBLE);
-                  final List<NutritionDatum> datumNutrition = pair.getNutrition().getData();
-                  if (StringUtils.hasItems(datumNutrition)) {
-                    // buildAnswers turns the nutrition records into list answers; the first
-                    // answer's date becomes the last-entry summary.
-                    List<NutritionAnswer> answers = NutritionUtils.buildAnswers(datumNutrition, 10);
-                    NutritionAnswer answer =
-                        StringUtils.firstOrDefault(
-                            answers,
-                            null);
-                    // firstOrDefault yields null when there are no answers, leaving the summary
-                    // hidden as refresh left it.
-                    if (answer != null) {
-                      summaryContainer.setVisibility(View.VISIBLE);
-                      Activity activity = getActivity();
-                      String summary =
-                          DateUtil.formatLocalized(
-                              activity.getString(StringIds.lastEntryDateFormat),
-                              answer.getDate());
-                      summaryView.setText(summary);
-                    }
-                    // The coach prompt is hidden once there are answers, and a new adapter
-                    // replaces any earlier one.
-                    coachView.setVisibility(View.GONE);
-                    adapter = new NutritionAnswerAdapter(
-                        answers,
-                        getActivity().getString(StringIds.answerTitle),
-                        getActivity().getString(StringIds.answerYes),
-                        getActivity().getString(StringIds.answerNo),
-                        adapterListener);
-                    recyclerView.setAdapter(adapter);
-                  }
-                  // Also runs when nutrition data is empty, reattaching the adapter from an
-                  // earlier load, or null on the first load.
-                  recyclerView.setAdapter(adapter);
-                } else {
-                  // Without scores the recycler stays hidden from refresh and the summary is
-                  // hidden again.
-                  scoreFragment.showNoDataMessage(StringIds.noData);
-                  summaryContainer.setVisibility(View.GONE);
-                }
+              public void onNext(Runnable update) {
+                update.run();
               }
 
               @Override
@@ -203,8 +161,15 @@
                 // Hides the progress bar on failure as onComplete does on success; the retry
                 // action reloads through refresh.
                 progressBar.setVisibility(View.GONE);
-                scoreFragment.showNoDataMessage(StringIds.noData);
-                ApiErrorUtils.handleGenericError(e,
+                // Scores that did arrive stay in the chart when only the nutrition request failed.
+                if (!scoresLoaded) {
+                  scoreFragment.showNoDataMessage(StringIds.noData);
+                }
+                // Two failures arrive wrapped together; only the first one is reported.
+                final Throwable cause = e instanceof CompositeException
+                    ? ((CompositeException) e).getExceptions().get(0)
+                    : e;
+                ApiErrorUtils.handleGenericError(cause,
                     getView(),
                     view -> {
                       refresh();
@@ -218,9 +183,60 @@
             });
   }
 
+  /**
+   * Fills the chart, or shows that there are no scores; the list and the summary are left alone.
+   */
+  private void showScores(List<DatumHealthScores> datums) {
+    scoresLoaded = true;
+    if (StringUtils.hasItems(datums)) {
+      List<HealthScoreItem> items =
+          ChartDataFactory.fromHealthScores(datums, DatumHealthScores.Type.NUTRITION);
+
+      scoreFragment.setData(items);
+    } else {
+      scoreFragment.showNoDataMessage(StringIds.noData);
+    }
+  }
+
+  /**
+   * Fills the list and the last-entry summary, whether or not there are health scores.
+   */
+  private void showAnswers(List<NutritionDatum> datumNutrition) {
+    recyclerView.setVisibility(View.VISIBLE);
+    if (StringUtils.hasItems(datumNutrition)) {
+      // buildAnswers turns the nutrition records into list answers; the first answer's date
+      // becomes the last-entry summary.
+      List<NutritionAnswer> answers = NutritionUtils.buildAnswers(datumNutrition, 10);
+      NutritionAnswer answer = StringUtils.firstOrDefault(answers, null);
+      // firstOrDefault yields null when there are no answers, leaving the summary hidden as
+      // refresh left it.
+      if (answer != null) {
+        summaryContainer.setVisibility(View.VISIBLE);
+        String summary =
+            DateUtil.formatLocalized(
+                getActivity().getString(StringIds.lastEntryDateFormat),
+                answer.getDate());
+        summaryView.setText(summary);
+      }
+      // The coach prompt is hidden once there are answers, and a new adapter replaces any earlier
+      // one.
+      coachView.setVisibility(View.GONE);
+      adapter = new NutritionAnswerAdapter(
+          answers,
+          getActivity().getString(StringIds.answerTitle),
+          getActivity().getString(StringIds.answerYes),
+          getActivity().getString(StringIds.answerNo),
+          adapterListener);
+    }
+    // Also runs when nutrition data is empty, reattaching the adapter from an earlier load, or
+    // null on the first load.
+    recyclerView.setAdapter(adapter);
+  }
+
   private void refresh() {
+    scoresLoaded = false;
     // Shows loading and hides the summary and list, so stale content is not visible while the new
-    // pair is awaited.
+    // results are awaited.
     scoreFragment.showNoDataMessage(StringIds.loading);
     summaryContainer.setVisibility(View.GONE);
     recyclerView.setVisibility(View.GONE);
@@ -272,12 +288,14 @@
     Map<String, String> params = new HashMap<>();
     params.put("before", DateUtil.formatTomorrow());
     params.put("limit", String.valueOf(50));
-    // zip pairs the nutrition result with the health-score result into one
-    // HealthScoreNutritionPair; the lambda's first argument is the nutrition payload.
-    source = Observable.zip(ApiService.getInstance().getNutritions(params),
-        ApiService.getInstance().getCurrentHealthScores(scoreFragment.getQueryParams()),
-        (payloadPagination, healthScoreResult) -> new HealthScoreNutritionPair(healthScoreResult,
-            payloadPagination));
+    // Each result becomes the update of its own section, so neither has to wait for the other.
+    Observable<Runnable> answerUpdates = ApiService.getInstance().getNutritions(params)
+        .map(payloadPagination -> () -> showAnswers(payloadPagination.getData()));
+    Observable<Runnable> scoreUpdates = ApiService.getInstance()
+        .getCurrentHealthScores(scoreFragment.getQueryParams())
+        .map(healthScoreResult -> () -> showScores(healthScoreResult.getData()));
+    // mergeDelayError holds back a failure until the other request has ended as well.
+    source = Observable.mergeDelayError(answerUpdates, scoreUpdates);
 
     // Drops any pending sticky nutrition update, since this load fetches fresh data anyway.
     de.greenrobot.event.EventBus.getDefault().removeStickyEvent(UpdateNutritionEvent.class);
